On the social share settings screen, tapping any of the five services wipes that login at once: the token is gone, the service is cleaned and a success toast appears. The rows look like ordinary settings entries, so a stray tap silently costs the user a sign-in.

Please ask before clearing. The question should say which service is meant and offer OK and Cancel. Cancelling or backing out must leave the login untouched and show no toast; confirming should do exactly what a tap does today. A question that is open when the screen rotates should still be there afterwards.

The click handler reads the key of the tapped preference and walks through an if chain. In the matching branch it immediately sets the auth token to null, calls `SocialShareUtil.cleanServer` with a string resource and shows the `clear_success` toast. Nothing stands between the finger landing on the row and the token being gone, and the first thing the user hears about it is that it has succeeded.

That is awkward because the action cannot be taken back from here. Once `setAuthToken` has received null, the only remedy is probably to go through the service's sign-in again the next time something is shared. The cost is not dramatic, but it is out of proportion to a tap that may have been meant as a scroll or as a way to see what the row contains.

The natural cure is a question between the tap and the clearing. I want it to have two parts: what is about to happen, and for which service. For the first, `R.string.clear_login` already serves as this screen's title, so it works as the dialog heading without any new resource. For the second, the preference's own title is the label the user has just tapped, so repeating it as the message ties the question to the row. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated.

There are two ways to show the dialog. I could build an `AlertDialog` directly in the click handler and call `show()`. That is short, but the dialog then belongs to nobody: if the activity is recreated on rotation while the question is open, the window leaks and the question vanishes. I would have to store the pending key, save it in the instance state, show the dialog again and dismiss it on destroy.

The activity's managed dialogs already do this. With `showDialog` and `onCreateDialog`, the platform remembers which dialog ids are showing, dismisses them with the activity and asks the new instance to create them again. These methods are deprecated in later platform versions, but they suit an activity built on `android.preference`, and they keep the feature free of state of its own.

A managed dialog needs an integer id, and I want that id to say which service is meant. A single shared id would need a separate field for the pending service, plus code to refresh the message each time a cached dialog is shown again. One id per service avoids both: each dialog is created once with a message that never has to change, and the id alone is enough to rebuild it after a rotation.

That leads me to turn the if chain into tables. The five branches differ in only three values: the preference key, the token name and the string resource passed to `cleanServer`. If those sit in three arrays in the same order, the index identifies the service everywhere: it is the dialog id, it finds the preference for the message, and it picks the token and resource when the user confirms. Keeping the chain would mean mapping a key to an id, then the id back to a key, and then testing the key again.

The price of parallel arrays is that their order matters, so a comment has to say so. It also has to carry over the existing warning that two services use different names for key and token: `Sweibo` goes with the `Weibo` token and `Tweibo` with `Tencent`. Those are the pairs most easily broken in this rewrite, since a tidy-minded reader might make the two arrays look alike. The stored token names themselves must not change, because existing logins are probably saved under them.

Take a tap on the `Sweibo` row. At present the third branch runs straight away: `setAuthToken("Weibo", null)`, then `cleanServer(R.string.sweibo)`, then the toast. With the new code the loop finds the key at index 2 and calls `showDialog(2)`, and the handler returns with the token intact. Only the OK button calls `clearLogin(2)`, which makes the same three calls with the same arguments in the same order. If the user presses Cancel or the back key, none of them runs.

A tap on `Twitter` is the simpler case, with index 0 and the same name for key and token. It is worth following because 0 is also a valid dialog id, so the range check in `onCreateDialog` has to accept it. The check rejects only ids below zero or at and beyond the array length, and hands those to the superclass. A key that matches no entry opens nothing, and the handler still returns true, just as an unmatched key falls past every branch today.

The negative button gets a null listener, which is enough for the platform to close the dialog without further action. Tapping the same row again after cancelling shows the same dialog once more, since the platform keeps it by id. Because its message depends only on the service, the reused dialog is never out of date.

After a rotation the new activity instance has to rebuild the dialog. The platform restores managed dialogs after `onCreate` has finished, so `findPreference` should already be able to find the row and its title by then. The confirm path goes through the static `feSetting`, which the click handler uses today as well, and the toast still goes through `FileLister.getInstance()`, so confirming depends on nothing that a tap does not depend on already.

For the rest of the program little moves. `FileGeneralSetting` opens this screen with a plain intent naming the class, and that keeps working because neither the class nor its public static accessors change. The opening description and the remark about where the preference keys are matched both describe the old immediate clearing, so they have to be brought into line, or they would mislead the next person who adds a service.

A test should pin down that a tap alone touches no token, and that cancelling leaves it in place. It should then confirm each of the five rows in turn and check the token name and the resource handed to `cleanServer`, with `Sweibo` and `Tweibo` as the cases that matter most. One more check is worth doing by hand: open the question for a row, rotate the device, and see that the same service is still named and that OK clears that one and no other.

@@ -2,8 +2,9 @@
  * Lets the user clear stored social-share logins from a preference screen with a custom title bar.
  * onCreate loads the layout and preferences and stores the settings helper and the activity in
  * static fields. It then wires a back button and one click handler shared by all five preferences.
- * Each click clears the matching auth token, calls SocialShareUtil.cleanServer for that service
- * and shows a success toast through FileLister's instance.
+ * Each click opens a confirmation dialog naming the service. Only its OK button clears the
+ * matching auth token, calls SocialShareUtil.cleanServer for that service and shows a success
+ * toast through FileLister's instance.
  */
 package obbetra.filexpert;
 
@@ -11,6 +12,9 @@
 
 import obbetra.filexpert.settings.FileExpertSettings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,6 +41,27 @@
 	 * Set to the most recently created activity in onCreate and returned by getInstance.
 	 */
 	private static SocialShreSettings INSTANCE;
+	/**
+	 * Preference keys of the services. The index of a service here is also its index in
+	 * AUTH_TOKENS and SERVICE_NAMES and the id of its confirmation dialog, so the three arrays
+	 * must keep the same order.
+	 */
+	private static final String[] SERVICE_KEYS = {
+		"Twitter", "Facebook", "Sweibo", "Tweibo", "Renren"
+	};
+	/**
+	 * Token names. They differ from the preference keys for two services: Sweibo clears the
+	 * Weibo token and Tweibo the Tencent one.
+	 */
+	private static final String[] AUTH_TOKENS = {
+		"Twitter", "Facebook", "Weibo", "Tencent", "Renren"
+	};
+	/**
+	 * String resources that SocialShareUtil.cleanServer takes to identify the service.
+	 */
+	private static final int[] SERVICE_NAMES = {
+		R.string.twitter, R.string.facebook, R.string.sweibo, R.string.tweibo, R.string.renren
+	};
 	private Button back;
 	private Preference sweibo;
 	private Preference twitter;
@@ -91,10 +116,45 @@
 	}
 
 	/**
+	 * @note 清除登录信息前的确认对话框
+	 * @param id index of the service in SERVICE_KEYS
+	 * */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id < 0 || id >= SERVICE_KEYS.length) {
+			return super.onCreateDialog(id);
+		}
+		// Managed by the activity, so an open question is shown again after a rotation.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clear_login);
+		builder.setMessage(findPreference(SERVICE_KEYS[id]).getTitle());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogin(id);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * @note 清除指定服务的登录信息
+	 * @param service index of the service in SERVICE_KEYS
+	 * */
+	private void clearLogin(int service) {
+		feSetting.setAuthToken(AUTH_TOKENS[service], null);
+		SocialShareUtil.cleanServer(SERVICE_NAMES[service]);
+		FeUtil.showToast(FileLister.getInstance(), R.string.clear_success);
+	}
+
+	/**
 	 * @note 初始化控件
 	 * */
 	private void initView() {
-		// Keys must match the social_share_settings XML and the names tested in onPreferenceClick.
+		// Keys must match the social_share_settings XML and the entries of SERVICE_KEYS.
 		twitter = (Preference) findPreference("Twitter");
 
 		facebook = (Preference) findPreference("Facebook");
@@ -133,28 +193,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		// Preference keys and token names differ for two services: Sweibo clears the Weibo token
-		// and Tweibo the Tencent one.
-		if (key.equals("Twitter")) {
-			feSetting.setAuthToken("Twitter", null);
-			SocialShareUtil.cleanServer(R.string.twitter);
-			FeUtil.showToast(FileLister.getInstance(), R.string.clear_success);
-		} else if (key.equals("Facebook")) {
-			feSetting.setAuthToken("Facebook", null);
-			SocialShareUtil.cleanServer(R.string.facebook);
-			FeUtil.showToast(FileLister.getInstance(), R.string.clear_success);
-		} else if (key.equals("Sweibo")) {
-			feSetting.setAuthToken("Weibo", null);
-			SocialShareUtil.cleanServer(R.string.sweibo);
-			FeUtil.showToast(FileLister.getInstance(), R.string.clear_success);
-		} else if (key.equals("Tweibo")) {
-			feSetting.setAuthToken("Tencent", null);
-			SocialShareUtil.cleanServer(R.string.tweibo);
-			FeUtil.showToast(FileLister.getInstance(), R.string.clear_success);
-		} else if (key.equals("Renren")) {
-			feSetting.setAuthToken("Renren", null);
-			SocialShareUtil.cleanServer(R.string.renren);
-			FeUtil.showToast(FileLister.getInstance(), R.string.clear_success);
+		// Nothing is cleared here: the dialog of the tapped service asks first.
+		for (int i = 0; i < SERVICE_KEYS.length; i++) {
+			if (SERVICE_KEYS[i].equals(key)) {
+				showDialog(i);
+				break;
+			}
 		}
 		// Returns true even for an unmatched key, so the click counts as handled with no action
 		// taken.
